The account tests only cover a first attempt at each action. Going offline is tested for registering but not for signing in. Nothing checks that a user can recover after a failure: sending a registration again once the network is back, fixing a refused registration, or typing the right password after a wrong one. These are the paths a real user takes after an error, and a regression there would strand people on the sign-in screen. The tests should cover each of these recoveries. The existing offline and unreachable-server cases should also confirm that the app stays on the sign-in screen and stores no account.

The file drives the account screens end to end against a fake server. Every failure case on the register and sign-in forms stops at the failure. `registerWithoutNetworkShowsTheNoInternetDialog` clears the active network, clicks commit, and checks the dialog title and that the current fragment is still a `SignInFragment`. `wrongPasswordShowsTheServersMessage` waits for the error dialog and checks its message. `refusedRegistrationShowsTheServersReasonsInTheFields` checks the hints and that no token is stored. None of them goes on to the next attempt, and that is where state-handling bugs usually live. A stale request flag, cleared fields, or an error state that blocks the next send would all pass the current suite.

There is also an asymmetry. The no-network check is tested only on the register form. The sign-in form uses the same commit button id, `sign_in_commit`, and the unreachable-server test shows that sign-in is also expected to raise `sign_in_no_internet_title`. Yet the "no active network at all" branch is never exercised from the sign-in form. The app probably shares the check, but nothing in these tests pins that down.

I want three recovery cases and one missing offline case. First, a registration sent offline, then sent again once the network is back, must reach `SelectDeviceFragment` and store a token. Second, a registration refused because the email is taken must get through when the email is changed and the form sent again. Third, a sign-in with a wrong password followed by the right one must store the user's `auth_token`. Fourth, signing in with no active network must show the no-internet dialog straight away, leave the user on the sign-in form, and store nothing.

Taking the network away is done inline today: fetch the `ConnectivityManager`, then call `shadowOf(connectivity).setActiveNetworkInfo(null)`. The retry test has to give the network back, and the only faithful way is to keep whatever `getActiveNetworkInfo()` returned before clearing it. I will put both directions in small helpers. `goOffline` returns the previous `NetworkInfo` and `goOnline` restores it. This needs an import of `android.net.NetworkInfo`, which is part of the platform. I prefer this to building a fresh connected `NetworkInfo` by hand. Restoring the original keeps whatever state the test setup gave the shadow, and the retry test then runs under the same conditions as the plain register test.

The dialog check also repeats, so it moves into a helper too: the latest alert dialog is non-null, its title is the no-internet string, and the current fragment is still a `SignInFragment`. The comment explaining why there is no waiting moves with it, because it explains that helper, not any single test. The helper adds an `assertNotNull(dialog)`. Today a missing dialog would fail with a NullPointerException inside `shadowOf(dialog)`, so the explicit check gives a clearer failure without loosening anything.

After the change, the rewritten register-offline test still checks the same title and the same fragment through the helper, and it also asserts `token()` is null. That is strictly sharper. The new sign-in-offline test adds a user to the server, fills in the real credentials, goes offline and clicks commit. It uses the same helper and also checks that no token is stored. Using valid credentials matters here. Any failure can then only come from the missing network, not from the server refusing the login.

For the register retry, the important detail is what happens between the two clicks. The dialog has to be dismissed, as a user would. Before sending again, I want to check that the typed email is still in its field. If the app cleared the form when it showed the dialog, the second send would go out empty. The test would then likely fail with a confusing server refusal instead of pointing at the real cause. Asserting `field(R.id.sign_in_email).getText()` equals "ann@example.com" makes that explicit. Then `goOnline(network)` runs, the commit is clicked again, and the test waits for `SelectDeviceFragment` and a non-null token.

For the refused registration, I keep the inputs otherwise valid: the name "Ann Lee" and password "longenough", which the register test already uses successfully. Only the email collides, using the existing account's "ann@example.com". The first send must show the error message, set the email hint to "email has already been taken", and store no token. The hint text is the one the existing refusal test already expects from the server. Then the email becomes "ann.second@example.com" and the form is sent again. After that the screen must move on and a token must exist. Given the inputs, the first click today ends with the error visible and `token()` null. The second click must end on `SelectDeviceFragment`. Any leftover error state that blocks the resend would make the test time out in `waitForScreen`.

For the password retry, the first attempt uses "wrongpassword", as the existing test does, and waits for `sign_in_error_signing_in`. I also assert that the fragment is still `SignInFragment`. Then I dismiss the dialog, type "longenough" into `sign_in_password`, and commit. The result must be `SelectDeviceFragment` with `token()` equal to `user.get("auth_token")`. That is the same strong check `signInStoresTheTokenAndGoesOnToSelectDevice` makes, so a token left over or invented by the failed attempt would not pass.

One smaller sharpening is in `signInThatCannotReachTheServerShowsTheNoInternetDialog`. It already waits for the dialog and checks that no token is stored, but it never checks where the user is. The offline register test does check the fragment, and the unreachable case should match it. So after the wait I assert the current fragment is still `SignInFragment`. This only adds a check.

Dialogs are a timing hazard. `waitForDialog` exists because an earlier dialog may still be the latest one when a click returns. In the register retry, the dialog read after the first click comes from a synchronous decision, which the existing comment already relies on, so reading it immediately is safe. In the password retry I use `waitForDialog` before dismissing, so I never dismiss a stale dialog from an earlier step. Neither retry inspects a dialog after the second click, so a stale dialog cannot mislead them. They both wait on the screen change instead.

Everything the new tests call is already in use here or is added alongside them. That covers `openSignIn`, `type`, `field`, `click`, `waitFor`, `waitForDialog`, `waitForScreen`, `server.addUser`, `token()` and `ShadowAlertDialog.getLatestAlertDialog()`. No existing assertion is dropped or weakened, and no test name changes. The `@Before` model setting still keeps the not-compatible screen out of all the new cases, since none of them changes the model.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +77,33 @@
         return settings().getString("sytabexAccessToken", null);
     }
 
+    /**
+     * Takes the phone off the network and returns the network it had, so a test can bring it back
+     * with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * With no active network the dialog is checked straight after the click, with no waiting. So
+     * the app must decide this before making any request, and must stay on the sign-in screen.
+     */
+    private void assertNoInternetDialogRightAway() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.sign_in_no_internet_title), shadowOf(dialog).getTitle().toString());
+        assertTrue(activity.getCurrentFragment() instanceof SignInFragment);
+    }
+
     @Test
     public void registerMakesTheAccountAndGoesOnToSelectDevice() throws Exception {
         openSignIn(R.id.welcome_register);
@@ -109,17 +137,56 @@
     }
 
     @Test
+    public void refusedRegistrationCanBeCorrectedAndSentAgain() throws Exception {
+        // Only the email collides with the existing account, so changing it is all the second
+        // send needs.
+        server.addUser("Ann Lee", "ann@example.com", "longenough");
+        openSignIn(R.id.welcome_register);
+        type(R.id.sign_in_name, "Ann Lee");
+        type(R.id.sign_in_email, "ann@example.com");
+        type(R.id.sign_in_password_register, "longenough");
+        click(R.id.sign_in_commit);
+
+        final TextView error = (TextView) activity.getCurrentFragment().getView().findViewById(R.id.sign_in_error_message);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("email has already been taken", field(R.id.sign_in_email).getHint().toString());
+        assertNull(token());
+
+        type(R.id.sign_in_email, "ann.second@example.com");
+        click(R.id.sign_in_commit);
+
+        waitForScreen(SelectDeviceFragment.class);
+        assertNotNull(token());
+    }
+
+    @Test
     public void registerWithoutNetworkShowsTheNoInternetDialog() throws Exception {
         openSignIn(R.id.welcome_register);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the dialog is checked straight after the click, with no waiting.
-        // So the app must decide this before making any request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(R.id.sign_in_commit);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.sign_in_no_internet_title), shadowOf(dialog).getTitle().toString());
-        assertTrue(activity.getCurrentFragment() instanceof SignInFragment);
+        goOffline();
+        click(R.id.sign_in_commit);
+
+        assertNoInternetDialogRightAway();
+        assertNull(token());
+    }
+
+    @Test
+    public void registerSentAgainOnceTheNetworkIsBackGoesOnToSelectDevice() throws Exception {
+        openSignIn(R.id.welcome_register);
+        type(R.id.sign_in_name, "Ann Lee");
+        type(R.id.sign_in_email, "ann@example.com");
+        type(R.id.sign_in_password_register, "longenough");
+        NetworkInfo network = goOffline();
+        click(R.id.sign_in_commit);
+        assertNoInternetDialogRightAway();
+
+        // The typed fields must survive the dialog, so sending again needs no retyping.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("ann@example.com", field(R.id.sign_in_email).getText().toString());
+        goOnline(network);
+        click(R.id.sign_in_commit);
+
+        waitForScreen(SelectDeviceFragment.class);
+        assertNotNull(token());
     }
 
     @Test
@@ -132,6 +199,20 @@
 
         waitForScreen(SelectDeviceFragment.class);
         assertEquals(user.get("auth_token"), token());
+    }
+
+    @Test
+    public void signInWithoutNetworkShowsTheNoInternetDialog() throws Exception {
+        // Valid credentials, so only the missing network can stop the sign-in.
+        server.addUser("Ann Lee", "ann@example.com", "longenough");
+        openSignIn(R.id.welcome_sign_in);
+        type(R.id.sign_in_username, "ann@example.com");
+        type(R.id.sign_in_password, "longenough");
+        goOffline();
+        click(R.id.sign_in_commit);
+
+        assertNoInternetDialogRightAway();
+        assertNull(token());
     }
 
     @Test
@@ -151,6 +232,7 @@
         click(R.id.sign_in_commit);
 
         waitForDialog(R.string.sign_in_no_internet_title);
+        assertTrue(activity.getCurrentFragment() instanceof SignInFragment);
         assertNull(token());
     }
 
@@ -166,6 +248,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid email or password.", shadowOf(dialog).getMessage().toString());
         assertNull(token());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        Map<String, Object> user = server.addUser("Ann Lee", "ann@example.com", "longenough");
+        openSignIn(R.id.welcome_sign_in);
+        type(R.id.sign_in_username, "ann@example.com");
+        type(R.id.sign_in_password, "wrongpassword");
+        click(R.id.sign_in_commit);
+
+        waitForDialog(R.string.sign_in_error_signing_in);
+        assertTrue(activity.getCurrentFragment() instanceof SignInFragment);
+
+        // The failed attempt must leave nothing behind that blocks or taints the next one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(R.id.sign_in_password, "longenough");
+        click(R.id.sign_in_commit);
+
+        waitForScreen(SelectDeviceFragment.class);
+        assertEquals(user.get("auth_token"), token());
     }
 
     @Test
